Editing the profile sends the nickname and description exactly as typed. Stray leading or trailing spaces get stored, and a nickname of only spaces still goes to the server. Both fields should be trimmed, and a blank nickname should be refused before any request is made.

Today `editUser` passes `userEdit.getNick_name()` and `userEdit.getDesc()` straight into `addParams`. The only local checks are on age, which must be above zero, and on the avatar, which must be non-null. A nickname like "  Lin " is stored with its spaces. A nickname of " " is posted as well, and whatever the server does with it comes back through onSuccess or onError. The client already knows that value is useless and could decide that itself.

I want one small helper, `trimmed`, that trims a string and lets null pass through as null. I use it for both nickname and description. Null staying null matters: a null description reaches `addParams` exactly as it does now, so this change does not alter how a missing description is handled. Before the builder is created, I check the trimmed nickname. If it is null or empty, `editUser` reports `NetworkUtils.ERROR_CODE_ERROR` through the callback and returns without building the request. I reuse the existing generic error code rather than inventing a new one, because the presenter probably already maps it to a failure message. The same `callBack != null` check used in the response handlers applies here too. I considered trimming inside the presenter instead, but this method is where the form is built, and any other caller of the model gets the same cleaning for free.

One behavioural difference: for a blank nickname the error callback now fires synchronously inside `editUser`, not later from the network callback. The presenter probably only updates the view in `onError`, so that should be harmless, but it still has to be checked. Sex, age and avatar handling stay exactly as they are.

For example, nick_name " Lin " and desc "hi  " are now posted as "Lin" and "hi" instead of with their spaces. Nick_name "   " used to produce a request. Now it produces `onError(ERROR_CODE_ERROR)` and no request. A test should pin down both cases, and also that a null description is still passed through unchanged.

@@ -21,10 +21,20 @@
 public class UserInfoModel implements UserInfoContract.Model {
     @Override
     public void editUser(UserEdit userEdit, final CallBack<String> callBack) {
+        // Nickname and description are sent trimmed. A nickname that is blank after trimming is
+        // refused here with ERROR_CODE_ERROR and no request is made.
+        String nickName = trimmed(userEdit.getNick_name());
+        if (nickName == null || nickName.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
+            }
+            return;
+        }
+
         PostFormBuilder builder = OkHttpUtils.post().url("https://app.example/api/user_edit/")
-                .addParams("nick_name", userEdit.getNick_name())
+                .addParams("nick_name", nickName)
                 .addParams("sex", String.valueOf(userEdit.getSex()))
-                .addParams("desc", userEdit.getDesc());
+                .addParams("desc", trimmed(userEdit.getDesc()));
 
         // An age of zero or less is left out, so a blank age field sends no age.
         int age = userEdit.getAge();
@@ -68,4 +78,9 @@
                     }
                 });
     }
+
+    // Trims surrounding whitespace; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
